While a vendor payment is loading, the cancelable preloader shows the same description however long the wait lasts. After a while the user cannot tell a slow operation from a stuck one, and nothing on the screen says that waiting or cancelling are both reasonable.

When loading has gone on for 15 seconds, the preloader should say that the operation is taking longer than usual and that the user can wait or cancel. Short waits should look as they do today. The message must not appear once loading has ended or been cancelled, and the next loading should begin with the usual description.

The loading branch of `handleState` puts `cancelableProgressView` into `progressDialog`, shows the dialog, starts the animation and posts a `ScreenDismissRunnable`. After that, nothing in the branch depends on time. The preloader keeps its description until another state arrives, so a wait of two seconds and a wait of a minute look the same. The user does have a way out, because the preloader is cancelable, but the text never says that this is a good moment to use it.

The need is therefore a delayed change of one text, tied to the lifetime of the loading state. I want the hint to replace the description of the preloader that is already on screen. Another dialog would cover the cancel button, and this screen already tracks several dialogs. Swapping the content view would also be heavier than the problem requires. The screen already calls `post` on `cancelableProgressView`, so `postDelayed` on the same view fits the existing style and needs no new import.

The delayed action has to be cancellable, so it lives in one `Runnable` property, `slowLoadingHint`. I schedule that same instance and remove that same instance. A lambda created inside the branch would leave me with no reference to pass to `removeCallbacks`. The property reads `cancelableProgressView` only when it runs, so it is safe to create it with the fragment, before that lateinit view is assigned.

Cleaning up belongs mainly in `dismissProgressDialog`, because closing the dialog is what ends the wait. The order inside that function matters. `dismiss` detaches the dialog's content from its window, and a detached view can no longer reach the handler queue that holds its delayed callbacks. `removeCallbacks` after `dismiss` could therefore leave the hint pending, so `resetSlowLoadingHint` has to run first. `onDestroyView` currently calls `progressDialog.dismiss()` directly, which would bypass this, so it goes through `dismissProgressDialog` as well. The `isInitialized` check around it stays, and it covers `cancelableProgressView` too if both are assigned during the same view setup, as the comment there suggests.

The cancelled state needs separate care. That branch dismisses nothing first, and it leaves the dialog alone if it is already showing. Without an explicit reset, a user who cancels at second 14 could be told one second later that they may cancel. If the hint were already on screen, it would stay there for the rest of the cancellation. So the branch calls `resetSlowLoadingHint` before it checks `isShowing`. The comment above it says that the dialog is left as it is, which is no longer fully true, so it has to mention the description.

I do not want the reset to write the usual description every time. `ScreenTapAction` takes a `View` and is probably what runs when the cancel button is tapped, so it may adjust the preloader itself. An unconditional `setDescription` in the cancelled state could overwrite such a change even on a short wait. The `slowLoadingHintShown` flag avoids that: the usual text is written back only if the hint has replaced it. Whether the tap action touches the description still has to be checked, because a hint that fires between the tap and the cancelled state would win over it.

Take a loading that lasts 5 seconds and then succeeds. Under the present lines the description never changes and the dialog closes. Under the new lines the callback is removed at second 5, the flag is still false, no text is written, and the user sees the same thing. Now take a loading that lasts 40 seconds. At present the description is the same at second 39 as at second 1. With the hint, the text changes at about second 15 and stays until the state changes, and then the usual description is restored just before the dialog closes.

A repeated `LoadingState` starts the count again. The existing comment says that loading dismisses the dialog first, so the dialog is reopened on each such update and a fresh count matches what the user sees. The drawback is that updates arriving more often than every 15 seconds would keep the hint from appearing. Remembering the first start time would solve that, but it would also need a rule for when one loading ends and another begins. I prefer the simple behaviour.

The hint text is a Russian literal in a private constant next to the delay. Adding a property to `StringResources` would be tidier, but it would probably force every implementation of that interface to supply a value, which is too wide for this change. The wording mentions waiting and cancelling without quoting a button title.

A test that controls the main looper should pin down the timing and the cleanup. Before 15 seconds the description is the usual one, and after that it is the hint. If `CancelledState` arrives at second 14, advancing the clock further must not bring the hint up. If it arrives at second 20, the usual description returns while the dialog stays open. A second `LoadingState` after a slow one must start with the usual text, and destroying the view during loading must leave no callback behind.

@@ -5,7 +5,8 @@
  * progress dialog, whose content is swapped between a plain progress view and a cancelable
  * preloader, and starts observing the state and the countdown details. handleState maps each
  * OtpState to showing or hiding that dialog, a blocked message sheet, or an error screen with
- * retry and close buttons. onDestroyView dismisses every dialog that is still open.
+ * retry and close buttons. When loading takes long, the preloader description is replaced with a
+ * hint that the user can wait or cancel. onDestroyView dismisses every dialog that is still open.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.vendor.otp
 
@@ -73,6 +74,17 @@
     private lateinit var progressDialog: Dialog
     internal lateinit var progressView: ProgressView2
     internal lateinit var cancelableProgressView: CancelableProgressView
+    /**
+     * True while the preloader shows the slow loading hint instead of its usual description.
+     */
+    private var slowLoadingHintShown = false
+    /**
+     * Kept as a single instance, so that the pending callback can be removed again.
+     */
+    private val slowLoadingHint = Runnable {
+        slowLoadingHintShown = true
+        cancelableProgressView.setDescription(SLOW_LOADING_DESCRIPTION)
+    }
     internal var errorDialog: Dialog? = null
     /**
      * In BlockedState this and infoDialog point to the same dialog.
@@ -109,7 +121,22 @@
         model.countdownTimer().details().observe(viewLifecycleOwner, ScreenModelObserver(this))
     }
 
+    /**
+     * Drops a pending hint and restores the usual description. The description is written only
+     * if the hint has replaced it.
+     */
+    private fun resetSlowLoadingHint() {
+        cancelableProgressView.removeCallbacks(slowLoadingHint)
+        if (slowLoadingHintShown) {
+            slowLoadingHintShown = false
+            cancelableProgressView.setDescription((source as StringResources).cancelableProgressDescription)
+        }
+    }
+
     private fun dismissProgressDialog() {
+        // Must come before dismiss: a view detached from its window can no longer remove the
+        // callbacks it has queued.
+        resetSlowLoadingHint()
         progressDialog.dismiss()
     }
 
@@ -138,7 +165,7 @@
         // progressDialog is assigned only in onViewCreated, which is skipped when onCreateView
         // returned null. The check avoids reading an unset lateinit.
         if (::progressDialog.isInitialized) {
-            progressDialog.dismiss()
+            dismissProgressDialog()
         }
         super.onDestroyView()
     }
@@ -157,11 +184,15 @@
                     // post queues the runnable on the view's UI thread, so it runs after show has
                     // been called.
                     cancelableProgressView.post(ScreenDismissRunnable(this))
+                    // The dialog is reopened on every LoadingState, so the count starts over too.
+                    cancelableProgressView.postDelayed(slowLoadingHint, SLOW_LOADING_DELAY_MS)
                 }
             }
             // Unlike LoadingState, nothing is dismissed first. If the dialog is already showing,
-            // it is left as it is and its content is not swapped.
+            // its content is not swapped, and only the slow loading hint is taken back.
             OtpState.CancelledState -> {
+                // The hint offers to cancel, which makes no sense once that has happened.
+                resetSlowLoadingHint()
                 if (!progressDialog.isShowing) {
                     progressDialog.setContentView(progressView)
                     progressDialog.show()
@@ -251,4 +282,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long loading runs before the preloader shows the hint, in milliseconds.
+         */
+        const val SLOW_LOADING_DELAY_MS = 15_000L
+        const val SLOW_LOADING_DESCRIPTION =
+            "Операция занимает больше времени, чем обычно. Вы можете подождать или отменить её."
+    }
 }
